Resizing a password generator widget erases a password that it is currently showing. Any options change replaces the widget's whole content, first with a layout that has no background image or working buttons and then with a fresh one that has no password. Ordinary updates, including those from the configuration screen, also pass through that unfinished layout, so the widget can flicker and ignore taps for a moment. A resize should leave a shown password in place while the background and buttons stay current, and every other update should deliver only the finished layout.

The trouble is in how the provider pushes views. In `onAppWidgetOptionsChanged` it first calls `updateAppWidget` with the result of `buildRemoteViews`, then calls the superclass, and then calls `applyWidget` with another freshly built layout. `updateAppWidget` replaces the complete content of the widget, so each of these pushes discards whatever was on screen before it.

That matters because `UpdateWidgetService` also goes through `applyWidget` when it shows or clears a password. The password exists only in the views that the service pushed. An options change arrives when the user resizes the widget, and nothing in the callback puts the text back, so the user loses a password that they may be about to copy down.

`updateWidget` has a milder form of the same fault. It pushes a bare layout and then a second one with the background and button actions. The first push achieves nothing that the second does not, but the host may draw it, and until the second arrives the widget has neither its chosen background nor its click handlers. Since the configuration screen calls `updateWidget`, the user can meet this right after saving settings. One push of the finished layout is enough.

For the options change, dropping the bare push alone would not help, because the remaining `applyWidget` call is still a full replacement. I could also push nothing at all, since the callback only hands `newOptions` to the superclass and does not use them to choose a layout. That would keep the password, but it would also stop the callback from refreshing the background and buttons, which it does today. `partiallyUpdateAppWidget` fits better: the system merges the new actions into the views it already holds for the widget, and anything that the new actions do not touch stays as it was.

To use it, I need the step that sets the background and click actions separated from the step that pushes. At present `applyWidget` does both and, whenever the manager is non-null, ends in `updateAppWidget`. I move the first part into a private `bindWidgetViews` and keep `applyWidget` with its signature, as bind followed by a full push. The service passes its own `RemoteViews` to `applyWidget`, so its call compiles unchanged and still replaces the whole content, which is what it needs when it clears a password. A private `refreshWidget` then does bind followed by a partial push for the options callback.

Take widget 7 while it shows a password and the user resizes it. Under the present lines the system receives two full layouts for id 7: one bare, and one with the background and buttons, whose password field holds only the layout's default content. Under the new lines it receives one partial update that carries the background image and the two click actions. The text set by the service is not among those actions, so it remains.

Now take `updateWidget` for widget 8 with a non-null manager. Today it makes two `updateAppWidget` calls, and only the second carries the buttons. Afterwards it makes one call with the same finished views, so the end state is identical and only the unfinished step disappears. With a null manager nothing is pushed in either version, and the safe call in `refreshWidget` keeps that true for option changes.

The partial update has two limits that I accept. The platform ignores it for a widget that has never had a full update, but such a widget has no password to protect, and it gets its content from the normal update or from the configuration screen. A partial update also cannot switch between the light and dark layouts. Theme changes are probably always followed by `updateWidget`, because the configuration screen calls it, and that remains a full push; it is still worth checking that the screen stores the theme before making that call.

Merging must not bring back a password that has already been cleared. It cannot, because the service clears through a full push, which replaces the views the system keeps, and `refreshWidget` sets no text at all. I keep the superclass call in the callback and let the refresh follow it, as `applyWidget` does now. The header comment says that option changes funnel into `applyWidget`, which would become false, so I reword it to describe the two routes.

A test with a mocked `AppWidgetManager` should pin down the calls. An options change should produce exactly one `partiallyUpdateAppWidget` for the id and no `updateAppWidget`, while `updateWidget` should produce exactly one `updateAppWidget` and no partial call. On a device or with a widget host, it is worth showing a password, changing the options and checking that the text is still there and that both buttons still respond. The same check after the password has been cleared should show that it stays cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives the password generator home-screen widget. It builds each widget's views from the stored
  * per-widget theme and background index, and wires two buttons: one opens the configuration screen
- * for that widget, the other starts UpdateWidgetService to generate a password. Provider callbacks
- * for updates and option changes funnel into the companion's applyWidget, which the service also
- * calls when it shows or clears a password. Deleting widgets removes their stored theme and
- * background values. The size subclasses differ only in the number they pass to noteWidgetSize.
+ * for that widget, the other starts UpdateWidgetService to generate a password. Updates push a
+ * complete layout through the companion's applyWidget, which the service also calls when it shows
+ * or clears a password. Option changes, such as a resize, only merge the background and the button
+ * actions into the current content, so a shown password survives them. Deleting widgets removes
+ * their stored theme and background values. The size subclasses differ only in the number they
+ * pass to noteWidgetSize.
  */
 package com.obteren.passwordsafe.passwordgenerator.widget
 
@@ -48,10 +50,10 @@
             }
         }
 
-        fun applyWidget(
-            context: Context?, views: RemoteViews, appWidgetId: Int,
-            appWidgetManager: AppWidgetManager?
-        ) {
+        /**
+         * Sets the stored background image and the button actions on the views. Pushes nothing.
+         */
+        private fun bindWidgetViews(context: Context?, views: RemoteViews, appWidgetId: Int) {
             // Load preferences and apply them to widget
             if (WidgetPreferences.Accessors.getWidgetTheme(context, appWidgetId) == 1) {
                 // Light mode
@@ -161,6 +163,17 @@
                 R.id.btnGeneratePassword,
                 pendingUpdate
             )
+        }
+
+        /**
+         * Binds the views and pushes them as the complete content of the widget. Anything shown
+         * before, such as a generated password, is replaced.
+         */
+        fun applyWidget(
+            context: Context?, views: RemoteViews, appWidgetId: Int,
+            appWidgetManager: AppWidgetManager?
+        ) {
+            bindWidgetViews(context, views, appWidgetId)
 
             // Without a manager the views are prepared but never pushed.
             if (appWidgetManager != null) {
@@ -173,12 +186,22 @@
             context: Context?, appWidgetManager: AppWidgetManager?,
             appWidgetId: Int
         ) {
-            if (appWidgetManager != null) {
-                // A bare layout is pushed first. applyWidget then builds a second, fresh layout
-                // with background and button actions and pushes that one.
-                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
-            }
+            // Only the finished layout is pushed, so the widget never appears without its buttons.
             applyWidget(context, buildRemoteViews(context, appWidgetId), appWidgetId, appWidgetManager)
+        }
+
+        /**
+         * Brings the background and the button actions up to date and keeps the rest of the
+         * widget's current content, such as a generated password.
+         */
+        private fun refreshWidget(
+            context: Context?, appWidgetManager: AppWidgetManager?,
+            appWidgetId: Int
+        ) {
+            val views = buildRemoteViews(context, appWidgetId)
+            bindWidgetViews(context, views, appWidgetId)
+            // A partial update is merged into the existing views instead of replacing them.
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
         }
     }
 
@@ -198,12 +221,9 @@
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // On an options change the bare layout is pushed first, and the fully applied one follows
-        // after the superclass call.
-        appWidgetManager?.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
-
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        applyWidget(context, buildRemoteViews(context, appWidgetId), appWidgetId, appWidgetManager)
+        // A resize must not wipe a password that the widget is showing.
+        refreshWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
